For the hay procedure on grassland, choosing round bales or square bales always books the baling steps as contract work. A farm that owns its baler has no way to say so, and its machine work is attributed to a contractor it never hires. Let users of the parameter set choose whether the bale harvest counts as own work, with the same number of passes as today. The choice must survive copying and JSON transfer. Where nobody makes a choice, the bale steps stay contract work and the JSON output looks as it does now.

When the product goal is not 1, the settings method picks work steps by harvest method. Method 21 books codes 198 and 199 as own work. Method 23 books 190, 191 and 192 as contract work, and method 24 does the same for 195, 196 and 197. Own or contract is therefore welded to the harvest method, although for bales these are two separate decisions: what kind of bale is made, and who makes it.

The missing piece is an input that carries the second decision. I add a nullable `ballenEigenleistung` next to the current technique cost and let only the two bale branches consult it. Null and false both mean contract work, so an instance on which nobody sets it follows the same route as today. I prefer `Boolean` to the primitive because null can say that no choice was made, and that state is useful when the object is written as JSON.

The code suggests another route: further harvest method codes, such as one for round bales with an own baler. I reject it because those codes are compared directly here and probably elsewhere too, for labels and cost calculation. A new code would need every such place to learn it, while the bale type itself has not changed. Method 21 stays outside the choice, since it already books own work and nothing in the need concerns it.

Take method 23 with product goal 2. Under the present lines, 190 and 191 get 1.0 contract pass each and 192 gets 0.5. With the choice set to true, the same 1.0, 1.0 and 0.5 go to the own-work side instead. With null or false the contract figures come out exactly as before. Method 24 behaves alike for 195, 196 and 197. The half pass on the third code is kept, because who does the work is no reason to alter how often it is done.

The two branches would each need the same inner condition around three calls, so I put the decision into one small private helper that takes the code and the number of passes. It writes only the chosen side. That is right as long as both sides of these codes are cleared before the branch runs; otherwise switching from contract to own would leave old contract passes standing. I have to confirm that clearing at the start of the method, and a test should cover the switch in both directions.

Copying matters because the REST service works on a clone of the default parameters, and a field that copying forgets would vanish silently there. I treat the choice as a variable, alongside `vkTechnikKostenLosesHeu`, and not as a constant. It is something a user decides, so refreshing only the constants from another instance should not overwrite it. The comment in `copyToVariables` says that only the current cost counts as a variable, as does the description at the top, so both have to be corrected.

For JSON, the getter carries a `NON_NULL` inclusion rule from the same Jackson annotations package that already supplies `JsonIgnore`. With no choice made, the property is absent and the output gains nothing. Input without the property leaves the field null, which means contract work. Once somebody sets a value it does appear, including an explicit false, so a strict older reader could stumble over it then. I accept that, since it happens only when the new choice is used.

Setting the value does not recalculate anything by itself; it takes effect the next time `setMaschinenArbeitenBySettings` runs, and the field comment should say so. Tests should pin the pass counts for methods 23 and 24 with null, false and true, check that method 21 ignores the choice, and check that product goal 1 books no bale steps even when the choice is true. A further pair should cover a clone keeping the value and the JSON omitting it while it is null.

@@ -1,7 +1,8 @@
 /*
  * Parameter set for a hay procedure on grassland that builds on GpsGruenlandParamIn and adds a hay
  * price range plus a technique-cost value held both per operating period and as a current figure.
- * Copying is split into a variable part (the current cost) and a constant part (the per-period
+ * Copying is split into a variable part (the current cost and the choice of own or contract
+ * baling) and a constant part (the per-period
  * list and the price objects). Integer codes for product goal, harvest method and cut timing are
  * turned into German labels. The same codes decide the machine work counts and the cut frequency
  * that settings-driven methods write back into the inherited state.
@@ -9,6 +10,7 @@
 package de.ixtero.lfl.idb.api.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.ixtero.lfl.idb.api.Verfahren;
 import de.ixtero.lfl.idb.api.types.complex.PflanzeBasisDaten;
@@ -50,6 +52,11 @@
 	 * period changes.
 	 */
 	protected Double vkTechnikKostenLosesHeu;
+	/**
+	 * True books the bale harvest (methods 23 and 24) as own work, null or false as contract work.
+	 * A change takes effect the next time setMaschinenArbeitenBySettings runs.
+	 */
+	protected Boolean ballenEigenleistung;
 
 	// CLONE
 	@Override
@@ -64,9 +71,10 @@
 	@Override
 	public void copyToVariables(BodenHeuParamIn ziel) {
 		super.copyToVariables(ziel);
-		// Only the current cost counts as a variable here. The list and the price objects go
-		// through copyToConstants.
+		// The current cost and the choice of own or contract baling count as variables here. The
+		// list and the price objects go through copyToConstants.
 		ziel.vkTechnikKostenLosesHeu = vkTechnikKostenLosesHeu;
+		ziel.ballenEigenleistung = ballenEigenleistung;
 	}
 
 	@Override
@@ -217,7 +225,28 @@
 		this.vkTechnikKostenLosesHeu = vkTechnikKostenLosesHeu;
 	}
 
+	/**
+	 * Null means that no choice was made. The property is then left out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getBallenEigenleistung() {
+		return ballenEigenleistung;
+	}
+
+	public void setBallenEigenleistung(Boolean ballenEigenleistung) {
+		this.ballenEigenleistung = ballenEigenleistung;
+	}
+
 	// VAR methods
+
+	private void setBallenArbeitsGaenge(int maschinenArbeit, double gaenge) {
+		// Writes only the chosen side. The caller has to reset both sides beforehand.
+		if (Boolean.TRUE.equals(ballenEigenleistung)) {
+			setArbeitsGaengeEigenForMaschinenArbeit(maschinenArbeit, gaenge);
+		} else {
+			setArbeitsGaengeFremdForMaschinenArbeit(maschinenArbeit, gaenge);
+		}
+	}
 
 	@Override
 	public void changeMwstCompute() {
@@ -261,23 +290,23 @@
 		// getProdZielProdukt and getErnteParamErnteVerfahren are compared after unboxing, so they
 		// must not be null when this runs.
 		if (getProdZielProdukt() != 1) { // Nicht Feldbestand zur Ernte
-			// Harvest method 21 sets own work. Methods 23 and 24 set contract work, with the third
-			// code of each group at half a pass.
+			// Harvest method 21 sets own work. Methods 23 and 24 set contract work unless
+			// ballenEigenleistung is true, with the third code of each group at half a pass.
 			if (getErnteParamErnteVerfahren() == 21) {
 				setArbeitsGaengeEigenForMaschinenArbeit(198, 1.0);
 				setArbeitsGaengeEigenForMaschinenArbeit(199, 1.0);
 			}
 			
 			if (getErnteParamErnteVerfahren() == 23) {
-				setArbeitsGaengeFremdForMaschinenArbeit(190, 1.0);
-				setArbeitsGaengeFremdForMaschinenArbeit(191, 1.0);
-				setArbeitsGaengeFremdForMaschinenArbeit(192, 0.5);
+				setBallenArbeitsGaenge(190, 1.0);
+				setBallenArbeitsGaenge(191, 1.0);
+				setBallenArbeitsGaenge(192, 0.5);
 			}
 			
 			if (getErnteParamErnteVerfahren() == 24) {
-				setArbeitsGaengeFremdForMaschinenArbeit(195, 1.0);
-				setArbeitsGaengeFremdForMaschinenArbeit(196, 1.0);
-				setArbeitsGaengeFremdForMaschinenArbeit(197, 0.5);
+				setBallenArbeitsGaenge(195, 1.0);
+				setBallenArbeitsGaenge(196, 1.0);
+				setBallenArbeitsGaenge(197, 0.5);
 			}
 			
 			// Counts follow the cut frequency. With a frequency of 3, codes 60 and 61 get 3, code
